When the shopping notification list fails to load, the screen shows the error in a short toast and then stays empty. Once the toast is gone, nothing explains the empty screen, and the only way to try again is to leave and reopen it. Please keep the error text on screen until the user responds, and let them either reload the list there or close the screen. Closing this way must give the caller the same result code as the back button. If the screen is already closing when the error arrives, the toast should stay as it is.

The list is requested once, at the end of `onCreate`, with `notificationListCallback` as the receiver. Its `error` function does a single thing: it passes the message to `Toast.makeText` with `Toast.LENGTH_SHORT`. Nothing in that branch fills the screen or sends the request again, so a brief network failure costs the user the whole visit. The layout is already set by then, so what remains after the toast is a screen without a list and without an explanation.

The failure needs a message that waits for an answer, together with an action that repeats the request. I will use the platform `AlertDialog`, because it carries both without a new layout or view id. A retry button inside the layout would also work, but it needs a resource change and code to hide the button again after a success. Retrying automatically is worse, since a lasting failure would repeat requests without the user asking for them. Calling `recreate()` would rebuild the whole activity merely to repeat one call.

To repeat the request, the call has to be reachable from somewhere other than `onCreate`. I will therefore put it in a private function, `requestShoppingAlarmList`, which `onCreate` calls at the same point as before, after `setContentView` and `initShoppingAlarm`. The comment about the container existing before the callback runs remains true, because a retry can only happen later still. The retry passes the same callback, so a successful second attempt follows the same `success` path as a successful first one.

Take the message "timeout" as an example. Under the present lines the user sees "timeout" in a short toast and is then left with the empty screen. Under the new lines "timeout" stays in a dialog with the buttons "다시 시도" and "닫기". The first sends the request again, and if that attempt also fails with "timeout", `error` runs again and a new dialog appears. The user can repeat this as often as they like, and each new request follows a tap.

Leaving must look the same to the caller as pressing back. The header comment says that back reports `RESULT_CODE_SHOPPING_ALARM_FISNISH`, so "닫기" calls `onBackPressed` rather than `finish`, which would skip that result. I treat the back key while the dialog is open in the same way, through the cancel listener, because merely dismissing the dialog would bring the empty screen back. A tap outside the dialog is easily accidental, so `setCanceledOnTouchOutside(false)` keeps it from closing the activity. `WebAppInterface` builds its intent from the activity class alone, so it needs no change.

The response can arrive after the user has left. Showing a dialog on a finished activity can throw a `BadTokenException`, whereas the present toast has no such dependency on the activity window. For that reason `error` first checks `isFinishing || isDestroyed` and, if either is true, shows the same toast as today and returns. With "timeout" arriving after the user has pressed back, the result is the short toast under both the present and the new lines.

Rotation is the other lifecycle case. If the activity is destroyed while the dialog is open, its window leaks unless something dismisses it. I will keep the dialog in a nullable property and dismiss it in `onDestroy`, before the call to `super`. `dismiss` does not trigger the cancel listener, so this cleanup cannot call `onBackPressed` by mistake. The recreated activity runs `onCreate` and requests the list afresh, so the dialog itself does not have to be restored.

A test should make the callback fail and check that the dialog shows the message, that "다시 시도" sends exactly one further request, and that both "닫기" and the back key finish with `RESULT_CODE_SHOPPING_ALARM_FISNISH`. It should also deliver an error to a finishing activity and expect a toast and no dialog. I am assuming that the callback arrives on the main thread, which is probably so because it already shows a toast directly, but this should be checked. The header comment mentions only a toast on error, so it has to describe both outcomes.

@@ -3,10 +3,13 @@
  * asks AiquaNotification for the list and passes a callback. On success the callback puts a
  * ShoppingAlarmListFragment built from the list into fl_shopping_alarm. It then calls
  * shownNotification for each notificationId and finally removeNotificationAll. On error it shows a
- * toast. Leaving through back reports RESULT_CODE_SHOPPING_ALARM_FISNISH to the caller.
+ * dialog from which the user can request the list again or leave, or only a toast when the activity
+ * is already closing. Leaving through back or through that dialog reports
+ * RESULT_CODE_SHOPPING_ALARM_FISNISH to the caller.
  */
 package com.alvinor.ui.mypage.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -42,11 +45,17 @@
         }
 
         override fun error(error: String) {
-            // Errors are shown to the user.
-            Toast.makeText(this@ShoppingAlarmActivity, error, Toast.LENGTH_SHORT).show()
+            // A closing activity can no longer show a dialog, so the error is only a toast there.
+            if (isFinishing || isDestroyed) {
+                Toast.makeText(this@ShoppingAlarmActivity, error, Toast.LENGTH_SHORT).show()
+                return
+            }
+            showShoppingAlarmRetryDialog(error)
         }
 
     }
+
+    private var shoppingAlarmRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,34 @@
 
         initShoppingAlarm()
 
+        requestShoppingAlarmList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        shoppingAlarmRetryDialog?.dismiss()
+        shoppingAlarmRetryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the error on screen until the user requests the list again or leaves. Leaving goes
+     * through onBackPressed, so the caller receives the same result code as for back.
+     */
+    private fun showShoppingAlarmRetryDialog(message: String) {
+        shoppingAlarmRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ -> requestShoppingAlarmList() }
+            .setNegativeButton("닫기") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun requestShoppingAlarmList() {
         // The request is sent only after setContentView, so the fl_shopping_alarm container
         // already exists when the callback replaces its fragment.
         AiquaNotification.getInstance().sendAiquaNotiList(notificationListCallback)
